An account's instrument types can only grow through AccountInfo. When a broker reports that an account may no longer trade a type, the caller has to alter the list from the getter by hand, which skips the duplicate check. Callers should be able to replace the whole set in one chainable call and withdraw a single type, still without duplicates and in a predictable order.

The account offers two ways to touch its instrument types. addInstrumentType ignores a type that is already there, and getInstrumentTypes hands out the live list, whose own comment warns that changes made through it bypass that check. Nothing on the class takes a type away. A caller that keeps an AccountInfo and refreshes it therefore either leaves stale types in place or clears and refills the raw list itself, losing the guarantee that each type appears once.

Take an account that holds A and B when the broker now reports B, C and B again. Feeding that report through addInstrumentType today leaves A, B, C, so the withdrawn A is still offered. Clearing the live list and calling addAll on it gives B, C, B, with a duplicate. With setInstrumentTypes the same report gives B, C, in the order each type first appears. For one withdrawn type, removeInstrumentType takes A out of A, B, leaves B and answers true; asked again, it answers false and changes nothing.

I want the setter to refill the existing list and not assign a new one. Because the getter returns the live object, some code probably holds on to it, and swapping the field would leave that code looking at outdated types without any sign of it. Returning a copy from the getter would be tidier in principle, but it would break anyone who adds through the returned list today, so that behaviour stays. The getter comment gains a sentence saying that the setter refills this same list. Refilling through addInstrumentType keeps the duplicate rule in one place, and returning this lets the setter chain.

Refilling in place has one trap: a caller may pass the result of getInstrumentTypes straight back. If the list were cleared first, the argument would be emptied with it and the account would end up with no types at all. Copying the argument before clearing avoids that, so A, B passed back to its own account stays A, B. The copy also means that a null argument fails before anything is cleared, leaving the old types intact. An empty collection is legitimate and simply leaves the account with none. The refill is not atomic, though: a thread reading the list in the middle of it could see it partly filled or fail while iterating. The live list is a plain ArrayList with no locking of its own, so I leave that to callers and do not add synchronization here.

Both methods are additions, and the getter still returns the same list, so existing callers are unaffected. The new parameter type needs the Collection import. Tests should pin down replacement with a repeated type and its resulting order, passing the account's own list back, an empty collection, a list reference obtained before the call showing the new types afterwards, and both answers of the removal.

@@ -3,6 +3,7 @@
 import com.melsanex.platform.common.Enums.InstrumentType;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -381,10 +382,36 @@
 
     /**
      * Returns the live list, not a copy. Changes made through it bypass the duplicate check in
-     * addInstrumentType.
+     * addInstrumentType. setInstrumentTypes refills this same list.
      */
     public List getInstrumentTypes() {
         return instrumentTypes;
+    }
+
+    /**
+     * Replaces all instrument types with the given ones. Duplicates are dropped and each type
+     * keeps the position of its first appearance. The list is refilled in place, so code that
+     * already holds it from getInstrumentTypes sees the new types.
+     *
+     * @param types Instrument types to set, may be empty but not null
+     */
+    public AccountInfo setInstrumentTypes(Collection<InstrumentType> types) {
+        // Copy before clearing, the argument may be the live list itself
+        List<InstrumentType> copy = new ArrayList<>(types);
+        instrumentTypes.clear();
+        for (InstrumentType type : copy)
+            addInstrumentType(type);
+        return this;
+    }
+
+    /**
+     * Withdraws a single instrument type. The order of the remaining types does not change.
+     *
+     * @param type Instrument type to remove
+     * @return true if the type was present
+     */
+    public boolean removeInstrumentType(InstrumentType type) {
+        return instrumentTypes.remove(type);
     }
 
     /**
